Centring a sticker that has no layer crashes. The class promises that without a layer the matrix itself places the sticker, but moving its centre still writes into the missing layer. Such a sticker should instead be moved to the requested point.

`moveCenterTo` finds the current centre through `centerPoint`, which maps the content corners through `matrix`. It then always calls `layer.postTranslate` with the offset divided by the canvas size. When `layer` is null, `updateMatrix` returns early and leaves the matrix as it is. So the centre is computed correctly from whatever matrix the entity carries, but the next line dereferences the null layer and throws. Elsewhere the program treats a missing layer as a normal state, since the view checks `selectedEntity.layer == null` before gestures. The view also calls `moveCenterTo` on every entity it adds, so a layerless entity cannot even be added.

The class comment says the matrix only follows a layer when there is one. Without a layer, the matrix is therefore the entity's own placement, and moving the entity should mean translating that matrix by the pixel offset. I do not want to skip the move silently, because the caller asked for the sticker to be centred. I also do not want to create a layer on the fly, because its fields and construction live elsewhere and a saved layer format may rest on them. Translating the matrix directly is consistent with `corners`, `draw` and `pointInLayerRect`. All three already use the matrix unchanged when there is no layer, so hit testing and drawing follow the move with no further changes.

For the layered case nothing changes. The offset still goes to `layer.postTranslate` as a fraction of `canvasWidth` and `canvasHeight`. I compute the pixel offset once and share it between both branches. I also reword the class comment and the method comment so the layerless behaviour is stated.

Example: a layerless entity 100 by 50 with an identity matrix, centred at (200, 150). Today `centerPoint` gives (50, 25) and the call then throws a NullPointerException. With the fix the matrix is translated by (150, 125), and `corners` returns (150, 125) to (250, 175), whose midpoint is (200, 150). A test should cover that case, plus a layered entity whose layer offset is unchanged from today.

@@ -11,7 +11,8 @@
 
 /**
  * An element placed over a picture (a sticker): its matrix moves, scales and turns it. With a
- * layer, the matrix follows the layer over a canvas of the given size.
+ * layer, the matrix follows the layer over a canvas of the given size; without one, the matrix
+ * is kept as set and is moved directly.
  */
 public abstract class MotionEntity {
     public final Matrix matrix = new Matrix();
@@ -74,10 +75,19 @@
         return new PointF((c[0].x + c[2].x) / 2f, (c[0].y + c[2].y) / 2f);
     }
 
-    /** Moves the entity so that its centre lands on the given point. */
+    /**
+     * Moves the entity so that its centre lands on the given point. With a layer the move is
+     * stored in the layer as a fraction of the canvas; without one the matrix itself is moved.
+     */
     public void moveCenterTo(PointF point) {
         PointF center = centerPoint();
-        layer.postTranslate((point.x - center.x) / canvasWidth, (point.y - center.y) / canvasHeight);
+        float dx = point.x - center.x;
+        float dy = point.y - center.y;
+        if (layer == null) {
+            matrix.postTranslate(dx, dy);
+            return;
+        }
+        layer.postTranslate(dx / canvasWidth, dy / canvasHeight);
     }
 
     public boolean pointInLayerRect(PointF point) {
